When Bluetooth is already on and checkPermissions is called, nothing is reported back, because the adapter never changes state and so no state-change broadcast arrives. Anyone waiting for the "turned on" callback before starting work waits forever. It should be reported as on right away, but only while updates are being forwarded.

Today checkPermissions gets the default adapter and calls enable() only when isEnabled() is false. The caller is told that Bluetooth is ready only through the registered BluetoothBroadcastReceiver, which reacts to ACTION_STATE_CHANGED and then calls back into onBluetoothTurnedOn. If the adapter is already enabled, enable() is never called and the state never changes. No broadcast is sent, so platformBluetoothWrapperCallback.onBluetoothTurnedOn is never called. The beacon layer calls setBrodcastUpdates(true) and checkPermissions, and probably waits for that callback before it starts work. On a device where Bluetooth is already on, it would then never start.

The fix is to report the "on" state directly when checkPermissions finds the adapter already enabled. One simpler option is to call onBluetoothTurnedOn unconditionally in that branch. That would skip the forwarding switch the receiver honours: after setBrodcastUpdates(false), a state change is not forwarded, but a direct report would still be. So the wrapper should keep its own copy of the flag, set in setBrodcastUpdates next to the receiver's flag, and report only while it is true. The new field starts as false. Callers probably turn forwarding on before asking for permissions, which still has to be checked.

Some cases to check. Two paths cannot both report one event. The direct report happens only in the already-enabled branch, and a broadcast only follows the enable() branch. When the adapter is off, behaviour is unchanged: enable() is requested and the broadcast delivers the result later. The existing comment about isBluetoothSupported still applies, since getDefaultAdapter can still return null. The javadoc of checkPermissions has to mention the new report.

Examples: adapter enabled and forwarding on. Today checkPermissions does nothing and onBluetoothTurnedOn never reaches the callback. Afterwards the callback's onBluetoothTurnedOn fires once, synchronously, inside checkPermissions. Adapter enabled and forwarding off: no callback, the same as today. Adapter disabled: enable() is called in both versions. A test should pin down these three cases with a mocked adapter and callback.

@@ -15,6 +15,10 @@
      */
     private final BluetoothBroadcastReceiver bluetoothBroadcastReceiver;
     private boolean bluetoothSupported;
+    /**
+     * Mirrors the forwarding flag given to the receiver, so that checkPermissions honours it too.
+     */
+    private boolean broadcastUpdates;
     private final Context context;
 	private final PlatformBluetoothWrapperCallback platformBluetoothWrapperCallback;
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Enables the Bluetooth adapter if it is not enabled.
+     * Enables the Bluetooth adapter if it is not enabled. If it is already enabled, reports it as
+     * turned on while updates are being forwarded.
      */
     public void checkPermissions() {
         // getDefaultAdapter returns null without Bluetooth hardware, so callers must check
@@ -83,6 +88,9 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
+        } else if (broadcastUpdates) {
+            // Already on, so no ACTION_STATE_CHANGED broadcast will follow; report it here.
+            onBluetoothTurnedOn();
         }
     }
 
@@ -91,6 +99,7 @@
      * @param listenToUpdates Whether it should listen to updates.
      */
     public void setBrodcastUpdates(boolean listenToUpdates) {
+        broadcastUpdates = listenToUpdates;
         bluetoothBroadcastReceiver.setBrodcastUpdates(listenToUpdates);
     }
 
